The remark in an analyst row can only be expanded or collapsed by tapping the small arrow beside it. The remark text is the obvious thing to tap, but it ignores taps. Tapping the text of a long remark (one collapsed to three lines) should toggle it exactly as the arrow does. Short remarks have no arrow and nothing to expand, so their text should stay inert. Taps on a short remark must not be swallowed or show a pressed state.

Today the expand/collapse behaviour is reachable only through `mDescMoreView`, the arrow image. `onFinishInflate` attaches the row as click listener to the arrow and to the order button. `onClick` then compares the clicked view by identity. For the arrow it checks that the arrow is visible and has a tag, and it reads the tag as an int. If the tag is `R.mipmap.house_detail_arrow_down`, it lifts the line limit. If the tag is `R.mipmap.house_detail_arrow_up`, it puts the limit back to `DESC_MAX_LINE` with an end ellipsis. `mDescTv` itself has no listener, so a tap on the remark text does nothing. On a touch screen the text is the large target and the arrow is the small one, and that is the gap I want to close.

The plan is to let `mDescTv` trigger the same toggle, so the arrow and the text share one code path. I move the toggle body out of `onClick` into a private method. `onClick` then calls that method when the clicked view is either the arrow or the text. The order-button branch stays exactly as it is. This is better than copying the tag logic into a second branch, because the two entry points cannot drift apart. The guard on visibility and on a non-null tag also moves with the logic, so a tap on the text gets the same protection against unboxing a null tag.

Attaching a click listener has a side effect. `setOnClickListener` makes the TextView clickable. A clickable view consumes touch events and can draw a pressed state, even for a two-line remark that has nothing to toggle. The toggle method would ignore such a tap, because the arrow is hidden, but the tap would still be swallowed. So the text's clickability has to follow the same decision that shows or hides the arrow. That decision is made in `applyLineCount`. When `mDescTv.getLineCount()` exceeds `DESC_MAX_LINE`, it shows the arrow with the down tag. Otherwise it hides the arrow and sets the up tag. I add `setClickable(true)` to the first branch and `setClickable(false)` to the second. In `onFinishInflate` I call `setClickable(false)` right after setting the listener. Order matters there, since setting the listener re-enables clicking. Until the line count is known, the text therefore does not react.

I thought about making the text always clickable and relying only on the guard in the toggle method. That is less code, but the short-remark case then behaves worse than today: the text eats taps that currently pass through. Tying clickability to `applyLineCount` keeps short remarks exactly as they behave now.

Take a remark that lays out to five lines. Today `applyLineCount` sees 5 > 3, collapses to three lines and shows the down arrow. Tapping the text does nothing, and only the arrow expands it. With the new lines the same collapse happens and the text becomes clickable. The first tap on the text finds the down tag, sets max lines to `Integer.MAX_VALUE`, and switches image and tag to up. A second tap on either the text or the arrow finds the up tag and collapses back to three lines with an ellipsis.

Now take a remark of two lines. Today, and after the change, `applyLineCount` sees 2, which is not greater than 3. It hides the arrow and sets the up tag. The new line also marks the text non-clickable, so a tap goes through as before and nothing toggles.

There are a few edge cases. A recycled row keeps the clickable state of its previous remark until the posted `applyLineCount` runs for the new one. In that window the toggle method still consults the arrow's visibility and tag, which is the same stale state a tap on the arrow would see today, so the text introduces no new inconsistency. If `mDescMoreView` were missing from the layout, `applyLineCount` would already fail on it. Still, the toggle can now be reached from the text, where the view-identity match used to keep a missing arrow out. So the toggle method returns early when the arrow is null instead of dereferencing it. The `mDescTv` listener is attached under the same null check style the file uses for the other optional views, and I update that comment, which now speaks of more than two views.

Nothing visible to callers changes. `setInfo` and `setShareInfo` keep their signatures, and the owning list binds rows with exactly those calls. The order button still passes the last `shareInfo` to `Utils.onlinechat`. `DESC_MAX_LINE` and the tag values are untouched.

A test should pin down three things. After `applyLineCount` with more than three lines, `mDescTv.isClickable()` is true, and `performClick` on the text switches the arrow's tag from down to up and back. With three lines or fewer, the text is not clickable and a forced `performClick` leaves max lines and the tag unchanged. Clicking the arrow still behaves exactly as before.

@@ -71,8 +71,14 @@
         mBtnOrder = (RoundButton) findViewById(R.id.btn_order);
         mDescTv = (TextView) findViewById(R.id.a_intro);
         mDescMoreView = (ImageView) findViewById(R.id.iv_arrow);
-        // Both views are optional in the layout, so listeners are attached only when the view
+        // These views are optional in the layout, so listeners are attached only when the view
         // exists. onClick matches views by identity, so a missing view is never matched.
+        if (mDescTv != null) {
+            mDescTv.setOnClickListener(this);
+            // setOnClickListener makes the text clickable; it stays inert until applyLineCount
+            // finds the remark long enough to collapse, so short remarks do not swallow taps.
+            mDescTv.setClickable(false);
+        }
         if (mDescMoreView != null) {
             mDescMoreView.setOnClickListener(this);
         }
@@ -168,42 +174,57 @@
             mDescMoreView.setVisibility(View.VISIBLE);
             mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_down);
             // The drawable id is stored as the tag because an ImageView cannot report which
-            // resource it shows. onClick reads it back to choose the next state.
+            // resource it shows. toggleDesc reads it back to choose the next state.
             mDescMoreView.setTag(R.mipmap.house_detail_arrow_down);
+            // Tapping the remark itself toggles it, like the arrow.
+            mDescTv.setClickable(true);
         } else {
             mDescMoreView.setVisibility(View.GONE);
             mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_up);
             mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
+            // Nothing to expand, so taps on the text pass through.
+            mDescTv.setClickable(false);
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mDescMoreView) {
-            // The tag is unboxed to int, so a null tag (before applyLineCount has run) must be
-            // ruled out first.
-            if (mDescMoreView.getVisibility() == View.VISIBLE && mDescMoreView.getTag() != null) {
-                int tag = (int) mDescMoreView.getTag();
-                if (tag == R.mipmap.house_detail_arrow_down) {
-                    // Lifts the line limit so the whole remark shows; the up arrow then offers to
-                    // collapse it again.
-                    mDescTv.setMaxLines(Integer.MAX_VALUE);
-                    mDescTv.postInvalidate();
-                    mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_up);
-                    mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
-                } else if (tag == R.mipmap.house_detail_arrow_up) {
-                    mDescTv.setMaxLines(DESC_MAX_LINE);
-                    mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                    mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_down);
-                    mDescMoreView.setTag(R.mipmap.house_detail_arrow_down);
-                }
-            }
+        if (view == mDescMoreView || view == mDescTv) {
+            // The arrow and the remark text share one toggle so they cannot get out of step.
+            toggleDesc();
         } else if (view == mBtnOrder) {
             // Passes whichever shareInfo was last set, possibly null.
             Utils.onlinechat(getContext(), shareInfo);
         }
     }
 
+    /**
+     * Switches the remark between collapsed and expanded. Does nothing while the arrow is hidden,
+     * which is the case for remarks of at most DESC_MAX_LINE lines.
+     */
+    private void toggleDesc() {
+        // The tag is unboxed to int, so a null tag (before applyLineCount has run) must be
+        // ruled out first.
+        if (mDescMoreView == null || mDescMoreView.getVisibility() != View.VISIBLE
+                || mDescMoreView.getTag() == null) {
+            return;
+        }
+        int tag = (int) mDescMoreView.getTag();
+        if (tag == R.mipmap.house_detail_arrow_down) {
+            // Lifts the line limit so the whole remark shows; the up arrow then offers to
+            // collapse it again.
+            mDescTv.setMaxLines(Integer.MAX_VALUE);
+            mDescTv.postInvalidate();
+            mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_up);
+            mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
+        } else if (tag == R.mipmap.house_detail_arrow_up) {
+            mDescTv.setMaxLines(DESC_MAX_LINE);
+            mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_down);
+            mDescMoreView.setTag(R.mipmap.house_detail_arrow_down);
+        }
+    }
+
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
